When no per-entry reading can be obtained, DeviceInfo2 rates the device as if that reading were the slowest possible. The unknown value lands in the lowest hardware tier, costs a point in the score, and can force performance class 0 outright on devices with few entries and less than 6144 MB of RAM. A missing reading should count as unknown and pull the result neither up nor down. Devices with a real reading must keep the tier they get today, whatever their hardware name. Some devices without a reading will therefore get a higher class than before.

The trouble starts at the division that produces scaledMax. When the readings cannot be obtained, maxReading is -1, for instance because the IOException handler sets it. Java integer division truncates toward zero, so -1 / 1024 is 0. From there on, nothing distinguishes "we could not read it" from "it is extremely slow", and the comment above the division says as much: the unknown reading falls into the lowest tier of every table.

That 0 then goes through whichever ladder matches the hardware name. Each ladder begins by comparing with 1600, and 0 is never above 1600, so hardwareClass becomes 0 in all of them. The lowest tier has two consequences. The gate returns 0 immediately when hardwareClass is 0, the entry count is 1 to 6 and known RAM is under 6144 MB. If the gate does not fire, the hardware score is -1. Both are reasonable verdicts on a device measured as slow, but not on one that was never measured.

Take a device with 6 entries, 4096 MB of RAM, a chip tier of 1 and no reading. Today scaledMax is 0, hardwareClass is 0, and the second half of the gate condition holds, so the method returns 0 before any score is added up. What I want is hardwareClass -1 for that device: the gate's test for exactly 0 fails, the hardware score is 0, and the entries, RAM, chip and ABI decide the class among themselves.

The same device with a real reading of 1500000 must not move. 1500000 / 1024 is 1464, which is at most 1600, so its tier is 0 before and after, and the gate still returns 0. This is the distinction I care about: a low measurement stays a penalty, and a missing one stops being one.

The value -1 for "could not be rated" fits what is already there. The local chipNumber uses -1 for a number that could not be parsed, and maxReading itself uses it for a reading that was not found. The gate's conditions also demand ramMB > 0, so unknown RAM already cannot trigger it. Giving the hardware tier the same kind of unknown state makes the three inputs behave alike there.

The smallest fix would be one override after the whole chain that sets hardwareClass to -1 when scaledMax is 0. I decide against it. The chain would still compute a tier that is known to be wrong and then throw it away, and anyone adding another name family would have to know about the correction further down. The ladders are also the real awkwardness here: the same four-way decision is spelled out as nested conditions for several name families, with the last bound tested in the opposite direction from the two before it, and a cut-off is hard to compare at a glance.

So I put the decision in one helper, tierForReading, which takes the scaled reading and three upper bounds. It returns -1 for a reading of 0 or less, then 0, 1 or 2 for a value at or below the matching bound, and 3 above the last. Each family then states only its numbers, and the unknown case is settled in a single place that every family goes through.

The bounds need care, because the present code mixes "greater than" on the lower cuts with "less than or equal" on the upper one. Both forms make each cut inclusive on the lower side: 1600 is tier 0, 1601 is tier 1, 2000 is still tier 1 in the common table, and 2500 is still tier 2. The helper uses "less than or equal" throughout, which says the same thing. The four distinct tables keep their numbers: 1600, 2000 and 2500 for the first two families, 1600, 2200 and 2700 when chipNumber is -1, 1600, 1900 and 2500 from 6771 up, and 1600, 1950 and 2500 for any other name.

Two branches stay at tier 1 however far the reading goes above 1600: the sub-marker names in the first family, and chip numbers below 6771 other than -1. Today they give 1 above 1600 and 0 otherwise. Taking the minimum of 1 and the helper's result reproduces that, since tiers 2 and 3 collapse to 1, and it lets -1 through untouched. In these branches the upper cut-offs have no influence on the outcome, so I pass those of the neighbouring table.

The names that start with the marker in the second family are the odd case. They get tier 1 only between 1601 and 2000, and anything above 2000 drops back to 0. A reading of 2400000 scales to 2343, which gives 0 there today. It may look like a mistake, but it is a deliberate-looking band with a comment describing it, and changing it would alter ratings of devices that were measured. I keep it by mapping tiers 2 and 3 to 0 and letting -1, 0 and 1 pass. The comment only needs to say that it speaks of known values.

For the ordinary case, the same 2343 shows the tables agreeing with themselves. With an unmatched hardware name it lies above 1950 and at most 2500, so it is tier 2 before and after. With an unparsed chip number it lies above 2200 and at most 2700, again tier 2. Nothing about a usable reading shifts.

One boundary does move in principle. A raw value between 0 and 1023 also scales to 0, so it is now treated as unknown instead of slowest. I think that is right: such a number is far beneath the first cut-off of 1600 after scaling and says nothing believable about a device. Testing scaledMax rather than maxReading also keeps the helper to a single input, with no separate flag to carry around.

Further down, the hardware score currently penalises any hardwareClass at or below 0. Left alone, it would take a point off for -1 and undo half of the fix, so it has to test for exactly 0, leaving -1 to the branch that scores 0. The gate condition already tests for equality with 0 and needs no change, but I want its comment to say that an unknown tier does not trigger it. The comments on scaledMax and hardwareClass also have to describe the new -1.

What a caller notices is that computePerformanceClass can return a higher class for a device without a reading, and never a lower one, because the change only takes away a penalty and an early 0. If a class computed earlier is stored somewhere, it probably stays in use until it is computed again; that still has to be checked. Tests should pin the helper, which is a plain static method: 0 and -1 give -1; 1, 1600, 1601, 2000, 2001, 2500 and 2501 against the common table give 0, 0, 1, 1, 2, 2 and 3. A second group should hold the marker band in place, with 2000 giving tier 1, 2001 giving 0 and no reading giving -1.

@@ -456,15 +456,16 @@
             maxReading = -1;
         }
         // Per-entry readings are scaled down by 1024, for example 2400000 becomes 2343. An unknown
-        // reading of -1 becomes 0 and so falls into the lowest tier of every table below.
+        // reading of -1 becomes 0, which tierForReading reports as the unknown tier -1.
         int scaledMax = maxReading / 1024;
 
         String hw = readHardwareName();
         int hardwareClass;
 
-        // hardwareClass ranges from 0 to 3 and depends on the hardware name and scaledMax. Each
-        // name family has its own cut-offs, and names without a sub-marker generally use 1600,
-        // 2000 and 2500 as the upper bounds of tiers 0, 1 and 2.
+        // hardwareClass ranges from 0 to 3 and depends on the hardware name and scaledMax, and -1
+        // means there was no reading to rate. Each name family has its own cut-offs, and names
+        // without a sub-marker generally use 1600, 2000 and 2500 as the upper bounds of tiers 0, 1
+        // and 2.
         if (!TextUtils.isEmpty(hw) && (hw.contains(StringDecoder.decodeString("ugsq")) || hw.contains(StringDecoder.decodeString("Uyepgsqq")))) {
             char[] marker = new char[3];
             for (int i = 0; i < 3; i++) {
@@ -482,25 +483,9 @@
             // Names with this sub-marker can reach only tier 1, and only when scaledMax is above
             // 1600.
             if (hw.contains(new String(marker))) {
-                if (scaledMax > 1600) {
-                    hardwareClass = 1;
-                } else {
-                    hardwareClass = 0;
-                }
+                hardwareClass = Math.min(1, tierForReading(scaledMax, 1600, 2000, 2500));
             } else {
-                if (scaledMax > 1600) {
-                    if (scaledMax > 2000) {
-                        if (scaledMax <= 2500) {
-                            hardwareClass = 2;
-                        } else {
-                            hardwareClass = 3;
-                        }
-                    } else {
-                        hardwareClass = 1;
-                    }
-                } else {
-                    hardwareClass = 0;
-                }
+                hardwareClass = tierForReading(scaledMax, 1600, 2000, 2500);
             }
         } else if (!TextUtils.isEmpty(hw) && (hw.contains(StringDecoder.decodeString("lm")) || hw.contains(StringDecoder.decodeString("omvmr")))) {
             char[] marker = new char[2];
@@ -517,27 +502,12 @@
                 marker[i] = (char) ch;
             }
             // Names that start with this marker get tier 1 only inside the band 1601..2000. Every
-            // other value, high or low, gives tier 0.
+            // other known value, high or low, gives tier 0.
             if (CharLoopHelper.startsWith(marker, hw)) {
-                if (scaledMax > 1600 && scaledMax <= 2000) {
-                    hardwareClass = 1;
-                } else {
-                    hardwareClass = 0;
-                }
+                int tier = tierForReading(scaledMax, 1600, 2000, 2500);
+                hardwareClass = tier >= 2 ? 0 : tier;
             } else {
-                if (scaledMax > 1600) {
-                    if (scaledMax > 2000) {
-                        if (scaledMax <= 2500) {
-                            hardwareClass = 2;
-                        } else {
-                            hardwareClass = 3;
-                        }
-                    } else {
-                        hardwareClass = 1;
-                    }
-                } else {
-                    hardwareClass = 0;
-                }
+                hardwareClass = tierForReading(scaledMax, 1600, 2000, 2500);
             }
         } else if (!TextUtils.isEmpty(hw) && hw.contains(StringDecoder.decodeString("QX"))) {
             // Takes the four characters at indexes 2..5 as a chip number, so the name needs at
@@ -554,52 +524,14 @@
                 }
             }
             if (chipNumber == -1) {
-                if (scaledMax > 1600) {
-                    if (scaledMax > 2200) {
-                        if (scaledMax <= 2700) {
-                            hardwareClass = 2;
-                        } else {
-                            hardwareClass = 3;
-                        }
-                    } else {
-                        hardwareClass = 1;
-                    }
-                } else {
-                    hardwareClass = 0;
-                }
-
+                hardwareClass = tierForReading(scaledMax, 1600, 2200, 2700);
+            } else if (chipNumber >= 6771) {
+                hardwareClass = tierForReading(scaledMax, 1600, 1900, 2500);
             } else {
-                if (chipNumber >= 6771) {
-                    if (scaledMax > 1600) {
-                        if (scaledMax > 1900) {
-                            if (scaledMax <= 2500) {
-                                hardwareClass = 2;
-                            } else {
-                                hardwareClass = 3;
-                            }
-                        } else {
-                            hardwareClass = 1;
-                        }
-                    } else {
-                        hardwareClass = 0;
-                    }
-
-                } else {
-                    if (scaledMax > 1600) {
-                        hardwareClass = 1;
-                    } else {
-                        hardwareClass = 0;
-                    }
-                }
-            }
-        } else if (scaledMax <= 1600) {
-            hardwareClass = 0;
-        } else if (scaledMax <= 1950) {
-            hardwareClass = 1;
-        } else if (scaledMax <= 2500) {
-            hardwareClass = 2;
+                hardwareClass = Math.min(1, tierForReading(scaledMax, 1600, 1900, 2500));
+            }
         } else {
-            hardwareClass = 3;
+            hardwareClass = tierForReading(scaledMax, 1600, 1950, 2500);
         }
 
         // The chip string joins the hardware, board and file-derived names, plus the SoC model and
@@ -848,7 +780,8 @@
             return 0;
         }
         // Forces class 0 in two cases: a chip rated 0 with known RAM under 6144 MB, or a lowest
-        // hardware tier with 1..6 entries and known RAM under 6144 MB.
+        // hardware tier with 1..6 entries and known RAM under 6144 MB. An unknown hardware tier of
+        // -1 does not trigger the second case.
         if ((socClass == 0 && ramMB > 0 && ramMB < 6144L)
                 || (hardwareClass == 0 && entryCount > 0 && entryCount <= 6 && ramMB > 0 && ramMB < 6144L)) {
             return 0;
@@ -894,7 +827,7 @@
         int hardwareScore;
         if (hardwareClass >= 3) {
             hardwareScore = 1;
-        } else if (hardwareClass <= 0) {
+        } else if (hardwareClass == 0) {
             hardwareScore = -1;
         } else {
             hardwareScore = 0;
@@ -928,6 +861,19 @@
     }
 
     /**
+     * Rates a scaled reading from 0 to 3, where each bound is the highest value of its tier. For
+     * example, 2000 with the bounds 1600, 2000 and 2500 gives 1. A reading of 0 or less means that
+     * nothing usable was read, and gives -1.
+     */
+    public static int tierForReading(int scaledMax, int tier0Max, int tier1Max, int tier2Max) {
+        if (scaledMax <= 0) return -1;
+        if (scaledMax <= tier0Max) return 0;
+        if (scaledMax <= tier1Max) return 1;
+        if (scaledMax <= tier2Max) return 2;
+        return 3;
+    }
+
+    /**
      * Null and empty values are skipped, and a space is written only between two appended values,
      * so the result never starts with a separator.
      */
